Tags with file logging append to a single log file forever. Nothing ever trims it, so on a device that runs for weeks with verbose tags enabled, the file keeps growing and eats storage. It also becomes awkward to read or send.

The file should stay within a fixed size. When it fills, the older lines should move to a small, fixed number of older files beside it. The oldest of those is dropped.

Anyone collecting the logs should be able to ask for the whole set of files, oldest first. The line format must not change.

At the moment every line that passes the `isLogFile` check ends up in `writeFile`. That method builds a `File` from `LogManager.getInstance().getLogFilePath()`, makes its parent directories and opens a `FileWriter` with append set to true. It writes one timestamped line and closes the writer. Nothing ever looks at how large the file already is. The comment above the writer states the behaviour plainly: each line is added to the end of the file. So the file's size is bounded only by the device's storage.

That is a real problem for an app that logs per tag and can switch verbose logging on for areas like Bluetooth, HTTP and the framework page lifecycle. With those tags writing to file, the file grows with every connection attempt and page transition and is never reset. A size cap has to live here. This class is the only place that writes the file, and `writeFile` already holds the class lock for the whole write.

I can see two obvious ways to bound the file. The first is to truncate it when it grows too large, which the `FileWriter` constructor already allows by passing false for append. That is a single-line change, but it throws away everything logged so far at the exact moment the log has proven busy. A busy log is usually when someone wants to read it. The second is rotation: move the full file aside and start a fresh one, keeping a few older files. I prefer rotation. It bounds the total space while keeping recent history, and it needs nothing but `File.length`, `renameTo` and `delete`, which the standard library already gives me.

The plan is two constants next to `LEVELS`. `MAX_FILE_SIZE` is 1024 * 1024 bytes, and `MAX_BACKUPS` is 3. The older files are named after the log file path with a numeric suffix: path.1 is the most recent older file and path.3 the oldest. A small private helper, `backup(file, index)`, builds that name in one place, so the writer and the reader cannot drift apart. Before writing, `writeFile` checks `file.length()` against `MAX_FILE_SIZE`. If the file is at or over the limit, a private `rotate` first deletes path.3 if present. It then renames path.2 to path.3 and path.1 to path.2, counting down so nothing is overwritten before it is moved. Finally it renames the log file itself to path.1 and returns whether that last rename worked.

Rename can fail, for example on an odd file system or when something holds the file. If the log file cannot be moved aside, I don't want to fall back to appending, because then the cap is lost whenever rotation misbehaves. In that case `writeFile` opens the writer with append false and the file starts over. So the append flag becomes `file.length() < MAX_FILE_SIZE || rotate(file)`. Below the limit, rotation is never attempted and the writer appends exactly as today. At or over the limit with a successful rotation, the path no longer exists. Append mode then simply creates a new empty file. At or over the limit with a failed rotation, the file is truncated. `File.length` returns 0 for a missing file, so the first line after a fresh install still just creates the file.

Two examples. Take a log file at 1048575 bytes and a line for `LogTag.BLUETOOTH` at debug level. Today and afterwards alike, the line is appended, because 1048575 is below 1048576. The next line finds the file at or above the limit. Today it is appended again and the file keeps growing. Afterwards, path.2 becomes path.3 and path.1 becomes path.2, and the full file becomes path.1. The new line is the first line of an empty log file, in the same format: the `TIME` stamp, a space, the level letter, the tag name, the text and `Constant.BR`.

The limit is checked before each write, not after it. So a single line can push the file slightly past the limit, and the next write rotates it. That keeps the logic simple, and the overshoot is at most one line. Total space on disk is therefore about four times `MAX_FILE_SIZE` at most: the live file plus three older ones, each overshooting by at most one line.

Rotation changes what the log file path means. It used to hold every line ever written. Now it holds only the latest part. Anything that reads or uploads the log, probably through `LogManager` or a feedback screen, would now see only the newest part if it opened the path directly. So I add a public `getLogFiles()`. It returns the existing files in reading order: path.3, path.2, path.1 and then the live file, skipping any that are missing. Reading them in that order gives the lines in the order they were written. The method is `static synchronized`, like `writeFile`, so it shares the class lock. It can never see a half-finished rotation, where path.1 has moved to path.2 but the live file has not yet become path.1. The returned list is a snapshot, though. If a caller reads the files slowly while logging continues, a rotation can still rename them underneath it. That is acceptable for collecting diagnostics, and the method's comment does not promise otherwise.

Nothing on the logcat side changes. `log` still returns early when `isLoggable` is false, still formats and joins arguments the same way and still calls `Log.println` before the file check. All the public level methods, `isLoggable` and their signatures stay as they are. Every existing call, with or without a tag and with or without an empty `Object[]`, behaves exactly as it does now. The line format in the file is also untouched, so anything that parses those lines keeps working. The new `List` and `ArrayList` imports are the only additions outside the class body.

The comments need mending along the way. The file header says lines are appended through `writeFile`, and the class Javadoc says tags with a file append to the log file. Both stay true, but should mention the cap and the older files. The comment next to the `FileWriter`, "Opened in append mode on every call", becomes false, because the writer now sometimes truncates. It has to describe the new rule. The note on `TIME` still holds, since `rotate` is called only from inside the synchronized `writeFile`. I say that on `rotate` so nobody calls it from elsewhere without the lock.

For tests, working with a temporary directory as the log path, I want to pin down a few cases. A file one byte under the limit is appended to and not rotated. A file at the limit is moved to path.1 and a fresh file with the one new line appears. After more rotations than `MAX_BACKUPS` there are never more than three suffixed files, and the oldest content is the one that disappears. `getLogFiles()` lists existing files oldest first and skips gaps when only some older files exist. A failed rename of the live file leads to truncation rather than unlimited growth. One more check makes sure a missing file still gets created on the first write.

@@ -2,7 +2,9 @@
  * Routes every level method into log, which first asks LogManager whether the tag and level are
  * enabled, then builds the text, prints it to logcat and, for tags with file logging, appends it
  * with a timestamp through writeFile. All file writes go through a single synchronized method,
- * which also keeps the shared date formatter on one thread at a time.
+ * which also keeps the shared date formatter on one thread at a time. Once the log file reaches
+ * MAX_FILE_SIZE it is moved aside to a numbered older file, keeping at most MAX_BACKUPS of them,
+ * and getLogFiles lists the whole set oldest first.
  */
 package com.iflytek.itma.android.log;
 
@@ -12,14 +14,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logs to logcat under the tag's name, and appends to LogManager's log file for tags that keep a
  * file. Calls without a tag log under LogTag.GLOBAL. A message with % is a format for the
- * arguments; otherwise the arguments are appended.
+ * arguments; otherwise the arguments are appended. The log file is kept to a bounded size, with
+ * older lines in a few numbered files beside it; getLogFiles returns all of them in order.
  */
 public class LogUtils {
     /**
@@ -31,9 +36,37 @@
      * gives 'A'; the first two characters fill the unused indexes 0 and 1.
      */
     private static final String LEVELS = "??VDIWEA";
+    /**
+     * Once the log file holds this many bytes, it is moved aside before the next line is written.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of older files kept beside the log file: path.1 is the newest, path.3 the oldest.
+     */
+    private static final int MAX_BACKUPS = 3;
 
     public static boolean isLoggable(LogTag tag, int level) {
         return LogManager.getInstance().isLog(tag, level);
+    }
+
+    /**
+     * Returns the older files beside the log file and the log file itself, those that exist,
+     * oldest first, so that reading them in order gives the lines in the order they were written.
+     * Synchronized with writeFile, so no rotation is half done while the list is built.
+     */
+    public static synchronized List<File> getLogFiles() {
+        File file = new File(LogManager.getInstance().getLogFilePath());
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backup(file, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        if (file.isFile()) {
+            files.add(file);
+        }
+        return files;
     }
 
     public static void v(LogTag tag, Object message, Object... args) {
@@ -117,10 +150,35 @@
     private static synchronized void writeFile(String line) {
         File file = new File(LogManager.getInstance().getLogFilePath());
         file.getParentFile().mkdirs();
-        // Opened in append mode on every call, so each line is added to the end of the file.
-        try (FileWriter writer = new FileWriter(file, true)) {
+        // Appended to the end of the file while it is below MAX_FILE_SIZE. Otherwise the file is
+        // moved aside first and a new one begins; if it cannot be moved, it is started over, so
+        // the file never grows without bound.
+        boolean append = file.length() < MAX_FILE_SIZE || rotate(file);
+        try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(TIME.format(new Date()) + " " + line + Constant.BR);
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Drops the oldest older file, shifts path.1 to path.2 and so on, then moves the log file to
+     * path.1. Returns whether the log file was moved. Called only from writeFile, under its lock.
+     */
+    private static boolean rotate(File file) {
+        File oldest = backup(file, MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backup(file, i);
+            if (from.exists()) {
+                from.renameTo(backup(file, i + 1));
+            }
+        }
+        return file.renameTo(backup(file, 1));
+    }
+
+    private static File backup(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
